The air-quality dial can only jump. When a new reading arrives, the needle and the coloured arc appear at the new angle on the next redraw, so a large change looks like a glitch and the direction of the change is lost.

Give callers an animated way to show a reading: needle and arc travel together from where they stand, taking longer for longer distances. A newer reading takes over mid-move without a jump back. A dial that is not on screen goes straight to its value, and one that leaves the screen mid-move ends on it. The existing setter must keep jumping immediately.

Today setContentSweepAngle does two things: it stores the result of valueToAngle in sweepAngle and calls invalidate. There is no intermediate state, so the next draw shows the final angle. The field comment says that both drawProgress and drawNeedle read this one field. That helps here: if the field moves gradually, the arc and the needle move together and no drawing code needs to know about it.

Take a dial resting at 0° that receives a value of 600. The comment on the setter says that anything above 500 maps to the full 270°, so under the present lines the needle is at 0° in one frame and at 270° in the next. With the animated call it covers the same distance in 1200 ms, and with the platform's default easing it is at about 135° halfway through that time. A move of only 90° takes 400 ms, because I scale the duration by the distance over fullSweepAngle. A fixed duration would make a small correction crawl and a full swing rush.

I add a separate method, animateContentSweepAngle, and leave the meaning of setContentSweepAngle alone. Making the existing setter animate would be less code, but anyone who calls it now gets the angle in sweepAngle as soon as it returns, and some screens may rely on that, for instance to draw a finished dial right away. Callers opt in by choosing the new method. I animate the angle, not the AQI value, since the value-to-angle scale has a different slope in each band and easing the raw value would make the needle change speed at the band edges.

The two setters have to agree about who owns the field. If a plain call arrived during a move and only wrote sweepAngle, the next animation frame would overwrite it and the dial would end on the older reading. So setContentSweepAngle first cancels whatever is running. Cancelling a ValueAnimator leaves the last delivered value in place, which also gives the behaviour I want for a second animated call: it starts from the angle currently shown, not from the old start or the old target. When no animation has been started, the cancel step does nothing and the setter behaves as before.

A view that is not attached has nobody watching it, and an animator started there would run with no detach callback to stop it. In that case the animated call simply falls back to the immediate setter. The consequence is that a reading supplied before the view is attached appears without movement, which I state in the method comment. The check uses isAttachedToWindow, which needs API 19; the project's minimum level is probably at or above that, but it still has to be checked.

Detaching in the middle of a move needs the opposite of a cancel. If the view is reattached later, a cancelled animation would leave the needle stranded between two readings, showing an air quality that was never measured. Calling end delivers the target through the update listener, so the field holds the right angle. I clear the animator reference both there and on cancel, because end on an animator that is no longer running still applies its final value and could bring back a stale reading on a later detach.

Two comments need attention. The one on sweepAngle says the field is written only by setContentSweepAngle, which stops being true, and the header describes that setter as the way a value reaches the dial. Both should mention the animated route. Asking for the angle already shown gives a duration of zero, which ValueAnimator accepts and finishes at once.

A test should pin down that the plain setter stores its angle immediately even during a move and that no later frame changes it, that an animated call on an attached view ends exactly on valueToAngle of the value, that a second animated call starts from the current angle, that a detached view takes the value at once, and that detaching mid-move leaves the target in sweepAngle.

@@ -1,13 +1,15 @@
 /*
  * Draws a 270° air-quality dial: a translucent track, tick marks, two rings of text labels, a
  * color-graded progress arc and a glowing needle. Calls to setContentSweepAngle turn an AQI value
- * into an angle in the shared sweepAngle field and trigger a redraw, and onDraw paints the layers
+ * into an angle in the shared sweepAngle field and trigger a redraw; animateContentSweepAngle moves
+ * the field to that angle over several frames instead. Either way, onDraw paints the layers
  * in a fixed order so the needle lands on top. The center point and all shaders are built once in
  * onMeasure, so every draw method depends on a measure pass having run first. The label strings
  * come from StringDecoder.
  */
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -74,11 +76,19 @@
     public final float startValue;
 
     /**
-     * Current needle and progress angle in degrees, from 0 to 270; written only by
-     * setContentSweepAngle and read by drawProgress and drawNeedle.
+     * Current needle and progress angle in degrees, from 0 to 270; written by
+     * setContentSweepAngle and by the frames of sweepAnimator, and read by drawProgress and
+     * drawNeedle.
      */
     public float sweepAngle;
     public final float fullSweepAngle = 270;
+    /**
+     * Milliseconds an animated move over the full 270° takes; shorter moves take proportionally
+     * less.
+     */
+    public final long fullSweepDuration = 1200;
+    @Nullable
+    public ValueAnimator sweepAnimator;
 
     public AqiProgressBarB(Context context) {
         super(context);
@@ -399,11 +409,54 @@
     }
 
     /**
-     * Values above 500 map to the full 270° through valueToAngle's final return.
+     * Values above 500 map to the full 270° through valueToAngle's final return. The dial jumps to
+     * the value, and an animated move still in progress is dropped.
      */
     public void setContentSweepAngle(float value) {
+        cancelSweepAnimation();
         this.sweepAngle = valueToAngle(value);
         invalidate(); // 触发重绘
+    }
+
+    /**
+     * Moves the needle and the progress arc from the angle shown now to the given AQI value. A view
+     * that is not attached to a window takes the value at once, without movement.
+     */
+    public void animateContentSweepAngle(float value) {
+        if (!isAttachedToWindow()) {
+            setContentSweepAngle(value);
+            return;
+        }
+        cancelSweepAnimation();
+        float targetAngle = valueToAngle(value);
+        float distance = Math.abs(targetAngle - sweepAngle);
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration((long) (fullSweepDuration * distance / fullSweepAngle));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate(); // 触发重绘
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    public final void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the target angle, so a reattached dial never rests between two values.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
     }
 
     @Override
